The Bluetooth presenter always gives the name and password setters a fixed 3000 timeout, and the two read requests never get a timeout of their own. A caller with a slow speaker cannot allow a setter more time, and a caller that wants reads to fail quickly cannot ask for that either. The presenter should let callers choose the timeout for writes and for reads separately. Anyone who chooses nothing must keep today's behaviour exactly: 3000 for the setters and no timeout set on the getters.

The presenter builds one JdPlayRequest per operation and maps the request's callbacks onto the view. The two setters, setBtName and setBtPwd, call jdPlayRequest.setTimeOut(3000) just before doRequest. The two getters, loadBlueToothName and loadBlueToothPwd, go straight to doRequest and never set a timeout, so they run with whatever default the request class has. A comment in setBtName says exactly this: both setters use 3000 and the getters set none.

Because of that literal, the timeout is fixed in two places, and the read side cannot be configured at all. The timeout has a visible effect on callers. When it runs out, the view gets onOperationFail(-2, mTimeOut), which is a different outcome from a failure. A slow device that would have answered a password change in four seconds is reported as timed out. A screen that only wants to show the current name has no way to give up sooner than the request's default. Both are questions of how this presenter talks to the speaker, so the option belongs here rather than in the view.

I want two settings, not one. Writes and reads already behave differently. Writes carry an explicit 3000 while reads carry nothing, and that difference has to survive for callers that never touch the new option. A single shared value would either force a timeout onto the getters, which changes today's default behaviour, or take the 3000 away from the setters. Keeping a write value that starts at 3000 and a read value that starts out unset keeps both defaults as they are.

To mean "unset" I use zero, held in a NO_TIMEOUT constant, together with a small helper, applyTimeOut. The helper calls setTimeOut only when the value is positive. That way the getters still skip setTimeOut entirely by default, instead of passing some guessed number that might not match the request's internal default. I would rather not assume what that default is. I also considered simply adding setTimeOut calls to the getters with a new literal, but that changes their behaviour for every existing caller, which the task rules out.

The write value starts at a DEFAULT_WRITE_TIMEOUT constant of 3000. All four request sites then go through applyTimeOut: the setters with mWriteTimeOut and the getters with mReadTimeOut. Since mWriteTimeOut is never zero or less, the setters always get a timeout, just as they do today. With the defaults, setBluetoothName("Den") still gets setTimeOut(3000), and getBluetoothName() still calls no setTimeOut at all.

The public methods are setWriteTimeOut(int) and setReadTimeOut(int). They live on the presenter class only, not on JdBlueToothContract.Presenter. Changing the contract interface would force every other implementation of it to change, and a caller that needs the option builds this class directly anyway. The existing contract methods keep their names and signatures, including the misspelled setBuetoothPwd and getBluetoothPWd, because callers depend on them.

Values of zero or less have to mean something sensible. For writes, such a value restores the 3000 default. The alternative is to drop the timeout on setters entirely, which quietly changes their behaviour, and a negative number passed straight to setTimeOut has an unknown meaning. For reads, such a value goes back to the unset state, which is the only default reads have ever had. This makes the two setters symmetric in spirit: each non-positive input returns its side to its original default.

The settings are read when each request is built, inside the private helpers. Changing a timeout therefore affects only requests started afterwards. A request already in flight keeps the timeout it was given, which is the only reasonable behaviour because setTimeOut was already called on it before doRequest.

Here are some examples with values. Suppose a caller calls setReadTimeOut(5000) and then getBluetoothName(). Today no setTimeOut call happens on that request. With the change, the request gets setTimeOut(5000) before doRequest, and if the device stays silent the view sees onOperationFail(-2, mTimeOut) once that time is up. Now suppose a caller calls setWriteTimeOut(8000) and then setBuetoothPwd("1234"). Today that request is given 3000. With the change it is given 8000, and the echo comparison against "1234" in onSuccess is untouched. A call to setWriteTimeOut(-1) followed by setBluetoothName("Den") gives 3000, the same as a caller who never touched the option.

Some things stay exactly as they are: the mapping of timeout, failure and disconnect to -2, -1 and -3, the messages loaded in the constructor, and the success rules of each callback. These are the event flag for setBtName and loadBlueToothPwd, non-empty text for loadBlueToothName, and an exact echo of pwd for setBtPwd. The existing usage still compiles and behaves identically. It constructs the presenter, calls getBluetoothName, setBluetoothName("Den"), setBuetoothPwd("1234"), setBuetoothPwd("12") and getBluetoothPWd, and never touches the new option, so every request is configured as before.

Two comments need updating. The comment in setBtName about "3000" and "the getters set none" becomes false once the value comes from a field. I replace it with one that says where the write and read timeouts come from and what their defaults are. The new fields and constants get short doc comments explaining the unset marker, so nobody later "fixes" the getters by giving them a literal.

A test should pin down three things. First, with defaults, the setters pass 3000 and the getters never call setTimeOut. Second, after setReadTimeOut and setWriteTimeOut with positive values, each side passes exactly that value and the other side is unaffected. Third, non-positive values return each side to its default: 3000 for writes and nothing for reads. The request class probably has no observable hook for the timeout in the current test setup. If so, the test may have to check the -2 path by letting a request time out, and that still has to be checked against how the test harness drives JdPlayRequest.

@@ -29,6 +29,20 @@
     private String mTimeOut;
     private String mOperation_Fail;
     private String mOff_Line;
+    /**
+     * Timeout given to the requests that change the Bluetooth name or password unless a caller
+     * chooses another one.
+     */
+    private static final int DEFAULT_WRITE_TIMEOUT = 3000;
+    /**
+     * Marks a timeout that has not been chosen; such requests keep the request's own default.
+     */
+    private static final int NO_TIMEOUT = 0;
+    /**
+     * Read when each request is built, so a change only affects requests started afterwards.
+     */
+    private int mWriteTimeOut = DEFAULT_WRITE_TIMEOUT;
+    private int mReadTimeOut = NO_TIMEOUT;
 
     public JdBluetoothPresenter(Context context, JdBlueToothContract.View view) {
         mContext = context;
@@ -48,6 +62,32 @@
         loadBlueToothName();
     }
 
+    /**
+     * Sets the timeout given to the requests that change the Bluetooth name or password. A value
+     * of zero or less restores the default of 3000.
+     */
+    public void setWriteTimeOut(int timeOut) {
+        mWriteTimeOut = timeOut > NO_TIMEOUT ? timeOut : DEFAULT_WRITE_TIMEOUT;
+    }
+
+    /**
+     * Sets the timeout given to the requests that read the Bluetooth name or password. A value of
+     * zero or less leaves those requests without a timeout of their own, as by default.
+     */
+    public void setReadTimeOut(int timeOut) {
+        mReadTimeOut = timeOut > NO_TIMEOUT ? timeOut : NO_TIMEOUT;
+    }
+
+    /**
+     * Gives the request the timeout only when one has been chosen, so an unset read timeout never
+     * touches the request.
+     */
+    private void applyTimeOut(JdPlayRequest request, int timeOut) {
+        if (timeOut > NO_TIMEOUT) {
+            request.setTimeOut(timeOut);
+        }
+    }
+
     private void setBtName(final String name) {
         // Success here is the event's own flag; the reply data is not examined.
         JdPlayRequest jdPlayRequest = new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_SET_BT_NAME, name, new JdplayCallback() {
@@ -75,8 +115,9 @@
                 }
             }
         });
-        // Both setters give their requests a timeout of 3000; the getters set none.
-        jdPlayRequest.setTimeOut(3000);
+        // Both setters use the write timeout (3000 unless changed); the getters use the read
+        // timeout, which sets nothing unless a caller chose one.
+        applyTimeOut(jdPlayRequest, mWriteTimeOut);
         jdPlayRequest.doRequest();
     }
 
@@ -108,6 +149,7 @@
                 }
             }
         });
+        applyTimeOut(jdPlayRequest, mReadTimeOut);
         jdPlayRequest.doRequest();
     }
 
@@ -149,7 +191,7 @@
                 }
             }
         });
-        jdPlayRequest.setTimeOut(3000);
+        applyTimeOut(jdPlayRequest, mWriteTimeOut);
         jdPlayRequest.doRequest();
     }
 
@@ -181,6 +223,7 @@
                 }
             }
         });
+        applyTimeOut(request, mReadTimeOut);
         request.doRequest();
     }
 }
